The row for an accepted friend request is harder to read than its job deserves. Creating the view repeats the same holder cast for every child, filling it in asks twice whether the user is cached, and the two reply buttons, which this message never uses, are kept in the holder and hidden again on every bind. Please simplify this so that each decision is made once and the view setup reads plainly. What the user sees must stay exactly the same, including the cleared title and untouched portrait when the user is not cached, and callers must not need any change.

The row does something small: inflate a shared layout, show who accepted the request and when, and send a tap to the listener. The code around that job is noisier than the job. In createView the holder is declared as BaseRow.ViewHolder although it is created as a ConfirmFriendRowHolder one token later, so each of the five child assignments has to cast it back. The casts protect nothing. They exist only because the variable has the wider type.

The second awkward spot is the user lookup in getView. The result goes into userInfo, and then the code tests it against null twice in a row: once to choose between the title text and null, and once more to decide whether to load the portrait. Both tests ask about the same unchanged local, so there are really only two cases, cached and not cached. A reader has to put them back together from two separate blocks, and the comment above the first block has to explain what the second one leaves out.

The third is the pair of buttons. The message needs no reply, so addButton and ignoreButton are set to GONE, but this happens on every bind and costs two holder fields whose only use is to be hidden. Nothing in the decision depends on the message. It is a property of how this row uses the shared layout, so it belongs with the inflation of that layout.

The smallest fix for the casts would be to declare the local with its real type and leave the assignments in createView. I prefer to go one step further and let the holder take the inflated view in a constructor and find its own children. The fields can then be final, a holder with some views missing from it cannot be built by forgetting an assignment, and createView is left with inflating, hiding and tagging. The lookups still go through findView with the same ids and the same casts to TextView and SmartImageView, and rootView is still set, since the click listener is attached to it.

For the user part I move the whole decision into one private method, bindAcceptingUser, which handles the missing user first and returns. Simply merging the two if statements inside getView would also remove the duplication. A separate method has the added merit that the remark about the portrait keeping its old image can sit on the code it describes, and getView becomes a short sequence of decode, show user, show time, attach listener. I keep the order of calls for a cached user, title first and then portrait, with the same arguments to loadImage.

Two inputs show that the results match. Say the cache returns a user for whom GradeLabels.userDisplayName gives "Li". Today the first test sets the title to "Li 已经同意了您的好友申请" and the second test loads the portrait url with R.drawable.bg_default_portrait. In the new method the null branch is skipped, and the same title and the same load follow. Now say getUserInfo returns null. Today the else branch sets the title to null and the second test skips the portrait. In the new method the title is set to null and the return comes before loadImage, so a recycled view keeps whatever image it last had, exactly as before.

That stale portrait is arguably odd in its own right, but the present comment states it openly, and changing it would alter what the user sees. This work is about structure, so I carry the behaviour over and carry the remark with it.

Hiding the buttons once is the one step that needs an argument, because a list view can hand the same view back many times. It is safe because the holder class is private to this row and views tagged with it come from this createView. Nothing in getView ever makes either button visible, so after the first GONE the later ones have no effect. I call findViewById on the inflated view for these two, since the holder has no further use for them and only needs the children that change from message to message.

The outside surface stays put. NiuwaCommonAdapter builds the row from a context, a message and a type value, and ConfirmFriendClickListener takes the row together with the bean; neither of those is affected, because only private members and method bodies change. The class comment does need attention, as it describes the hidden buttons alongside getView, so I move that remark to the sentence about createView. The holder's own comment also has to stop saying that createView looks the views up.

A test worth having would create a view once and bind it twice. The first bind, with a cached user, should show the full title, and the second, with a user that is not cached, should leave the title empty and trigger no further image load. Both buttons should be GONE after createView and still GONE after each bind. MessageRowsTest already compares row classes, which this leaves alone, but binding needs inflated Android views, so whether that test setup can support it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored message saying that another user accepted the current user's friend request.
- * createView inflates the layout shared with UserMessageRow and stores a holder as the view's tag.
+ * createView inflates the layout shared with UserMessageRow, hides its add and ignore buttons, and
+ * stores a holder as the view's tag.
  * getView decodes the message into a ConfirmAddFriendMessageBean, looks up that user in the memory
- * cache, and fills in the title, portrait and relative time. The add and ignore buttons are
- * hidden, and a tap anywhere on the row goes to ConfirmFriendClickListener.
+ * cache, and fills in the title, portrait and relative time. A tap anywhere on the row goes to
+ * ConfirmFriendClickListener.
  */
 package com.talrivan.education.niuwa.libwh.function.person.row;
 
@@ -32,14 +33,10 @@
     @Override
     public View createView(ViewGroup parent, int position) {
         View view = getInflater().inflate(R.layout.item_add_friend_messag_row, null);
-        BaseRow.ViewHolder holder = new ConfirmFriendRowHolder();
-        holder.rootView = view;
-        ((ConfirmFriendRowHolder) holder).portrait = (SmartImageView) holder.findView(view, R.id.ivPortrait);
-        ((ConfirmFriendRowHolder) holder).titleText = (TextView) holder.findView(view, R.id.tvTitle);
-        ((ConfirmFriendRowHolder) holder).reasonText = (TextView) holder.findView(view, R.id.tvReason);
-        ((ConfirmFriendRowHolder) holder).addButton = (TextView) holder.findView(view, R.id.tvAdd);
-        ((ConfirmFriendRowHolder) holder).ignoreButton = (TextView) holder.findView(view, R.id.tvIgnore);
-        view.setTag(holder);
+        // This message needs no reply, so both buttons of the shared layout are hidden for good.
+        view.findViewById(R.id.tvAdd).setVisibility(View.GONE);
+        view.findViewById(R.id.tvIgnore).setVisibility(View.GONE);
+        view.setTag(new ConfirmFriendRowHolder(view));
         return view;
     }
 
@@ -50,40 +47,43 @@
         // The cast assumes the payload is a confirm-add-friend bean, so only messages of that kind
         // may be given to this row.
         ConfirmAddFriendMessageBean bean = (ConfirmAddFriendMessageBean) message.messageData();
-        Table_userinfo userInfo = MemCacheManager.getInstance().getUserInfo(bean.getUid());
-        // With no cached user the title is cleared, but the portrait is not reloaded and keeps
-        // whatever image the view last showed.
-        if (userInfo != null) {
-            tag.titleText.setText(GradeLabels.userDisplayName(userInfo) + " 已经同意了您的好友申请");
-        } else {
-            tag.titleText.setText(null);
-        }
-        if (userInfo != null) {
-            tag.portrait.loadImage(userInfo.portraitData().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
-        }
+        bindAcceptingUser(tag, MemCacheManager.getInstance().getUserInfo(bean.getUid()));
         // Shows how long ago the acceptance happened, based on the bean's time.
         tag.reasonText.setText(TimeFormatter.formatTimeAgo(bean.getTime()));
-        // This message needs no reply, so both buttons of the shared layout are hidden.
-        tag.addButton.setVisibility(View.GONE);
-        tag.ignoreButton.setVisibility(View.GONE);
         tag.rootView.setOnClickListener(new ConfirmFriendClickListener(this, bean));
         return null;
     }
 
     /**
-     * Holds the views looked up in createView.
+     * Shows who accepted the request. With no cached user the title is cleared, but the portrait is
+     * not reloaded and keeps whatever image the view last showed.
+     */
+    private void bindAcceptingUser(ConfirmFriendRowHolder tag, Table_userinfo userInfo) {
+        if (userInfo == null) {
+            tag.titleText.setText(null);
+            return;
+        }
+        tag.titleText.setText(GradeLabels.userDisplayName(userInfo) + " 已经同意了您的好友申请");
+        tag.portrait.loadImage(userInfo.portraitData().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
+    }
+
+    /**
+     * Finds and holds the views that getView fills in.
      */
     private class ConfirmFriendRowHolder extends BaseRow.ViewHolder {
 
-        TextView titleText;
+        final TextView titleText;
 
-        TextView reasonText;
+        final TextView reasonText;
 
-        SmartImageView portrait;
+        final SmartImageView portrait;
 
-        TextView addButton;
-
-        TextView ignoreButton;
+        ConfirmFriendRowHolder(View view) {
+            rootView = view;
+            titleText = (TextView) findView(view, R.id.tvTitle);
+            reasonText = (TextView) findView(view, R.id.tvReason);
+            portrait = (SmartImageView) findView(view, R.id.ivPortrait);
+        }
 
     }
 }
